The update.json profile is always written as a single compact JSON line. When someone has to inspect or compare the profile on a server, the hashes, tenants and library settings are hard to read. Callers should be able to ask for an indented profile, with the current compact output kept as the default.

Today `writeFile` turns the whole `content` object into text with `content.toJSONString()`, encodes it as UTF-8 and overwrites the local profile. There is no way to change how that text is laid out. `uploadProfile` calls `writeFile` first, so the uploaded profile is always compact as well. For a profile that holds per-directory hash maps under "appstore", a "files" map under "webapp" and the "app_env" settings, one long line is tedious to read or compare.

I want an opt-in switch on the writer itself: a mutable `prettyFormat` field, false by default, and a `setPrettyFormat(boolean)` setter placed next to the constructor. I prefer a setter to a second constructor because the existing scanner builds the writer with `new ProfileWriter(serverOperation)`, and that call should stay as it is. When the flag is set, `writeFile` uses fastjson's static `JSONObject.toJSONString(content, true)`. fastjson is already on the classpath, so this needs no new import. When the flag is off, it keeps calling `content.toJSONString()` exactly as before. The ternary keeps the default path unchanged, rather than trusting that the two-argument overload with `false` gives byte-identical output. The JSON content is the same either way, so whatever reads update.json on the server still gets the same keys and values. Only whitespace differs, and only when a caller asks for it.

Edge cases: the flag is read each time `writeFile` runs, so toggling it between two `uploadProfile` calls changes only later writes. `removeProfile` and `getLocalFile` are unaffected. The comment in `writeFile` should mention the layout choice so it stays accurate. A test should check that a fresh writer produces the same string as `content.toJSONString()`. It should also check that with the flag on the file has line breaks and parses back to an equal JSONObject.

Example: after `setEnv` with the single entry dev→Dev and null tenants and address, the default output is `{"env":{"number":"dev","name":"Dev"}}` on one line, both now and afterwards. With `setPrettyFormat(true)`, the same content is written across several indented lines, with "env" and each of its fields on its own line.

@@ -28,9 +28,19 @@
 	public static final Map<String, String> EMPTY_SET_APP = MapUtils.unmodifiableMap(new HashMap<>());
 	private final JSONObject content = new JSONObject();
 	private final AbstractSecClient operation;
+	private boolean prettyFormat;
 
 	public ProfileWriter(AbstractSecClient operation) {
 		this.operation = operation;
+	}
+
+	/**
+	 * 设置是否以缩进格式写入描述文件
+	 *
+	 * @param prettyFormat true 时写入带换行和缩进的 JSON，默认紧凑格式
+	 */
+	public void setPrettyFormat(boolean prettyFormat) {
+		this.prettyFormat = prettyFormat;
 	}
 
 	public void setEnv(Map<String, String> envName, Map<String, String> tenants, String zookeeperAddress) {
@@ -109,10 +119,12 @@
 	 * @throws IOException IOException
 	 */
 	public File writeFile() throws IOException {
-		// The whole current content replaces the file's old bytes, written as UTF-8.
+		// The whole current content replaces the file's old bytes, written as UTF-8. The JSON is
+		// compact unless pretty format has been enabled.
 		File file = getLocalFile();
+		String json = prettyFormat ? JSONObject.toJSONString(content, true) : content.toJSONString();
 		try (FileOutputStream fos = new FileOutputStream(file)) {
-			fos.write(content.toJSONString().getBytes(StandardCharsets.UTF_8));
+			fos.write(json.getBytes(StandardCharsets.UTF_8));
 			fos.flush();
 		}
 		return file;
